The harmonic markers in the spectrum view are ten lines with nothing to say which harmonic each one stands for. When some run off the side or crowd together, a player has to count from the first line to identify one. Let a screen show the harmonic number beside each marker, at a text size in pixels chosen through setHarmonicLabelSize, with zero hiding the numbers again. They should match the marker's colour and fading, stay inside the view and never overlap each other. Screens that don't ask for numbers must look as they do now.

The view keeps ten marker positions in harmonicPositions, measured from harmonicsOffset, and an alpha for each in harmonicAlphas. That is everything it knows about a harmonic when it draws one. No text is involved anywhere in that state, so the only clues to a marker's identity are its order and, where the theme asks for fading, its strength.

Order is a weak clue because the spacing is not even. I know the positions follow twelve times the base-two logarithm of the harmonic number, so the first two markers lie twelve semitones apart while the ninth and tenth are less than two apart. The upper markers bunch up, and those past the edge are simply not seen. The index is already at hand in the view, so printing index plus one is the direct remedy.

I want this to be off by default. The view is already used by at least one screen that never asked for text, and numbers appearing there would be a visible change nobody chose. A single size setting covers both questions, whether to show the numbers and how large, so there is no separate flag that could disagree with the size. Zero is the initial value of the field and means hidden.

A theme attribute would fit the way the colours and strokes are read in the constructor, but it needs a new entry in the styleable resource, and the constructor reads that resource by numeric index. Adding an entry could shift those indices, since they are probably assigned by attribute name. A setter avoids touching that, and an attribute can still come later. For colour I copy what harmonicsPaint has just received from the theme, so the numbers match the markers without any further setting.

The text gets its own Paint. Reusing harmonicsPaint would work for colour, but I want anti-aliasing for glyphs without altering how the marker strokes are rendered. The new paint stays private because the widths I store depend on its text size; if outside code could change its typeface or size, those widths would silently go stale.

Widths are measured in the setter, not on every draw. The ten strings never change, and the size changes only through that one method, so measuring there is enough. The strings themselves sit in a constant array, which also means drawing creates no new text for each frame of a view that is redrawn whenever a spectrum arrives.

The drawing belongs after the marker loop has finished and its canvas state has been restored. At that point the shared offset translation is gone, so I work in plain view coordinates and add harmonicsOffset to each position myself. That makes the edge and overlap checks simple comparisons against zero and the measured width. Drawing all the numbers after all the lines also keeps a later marker from being painted over an earlier number. The padding translation is still active there, so a baseline at minus the font ascent puts the text just inside the top of the padded area.

The hidden state needs no extra check. When getHideHarmonics is true the method returns before the markers, and so before the numbers too. I extend the comment at that return to say so, because it becomes one of the things that the return is responsible for.

Placement is to the right of the marker, with a gap of half the marker stroke plus a quarter of the text size. With a stroke of 2, a size of 12, an offset of 40 and positions of 0 and 120, the gap is 4, the markers stand at 40 and 160, and the numbers 1 and 2 start at 44 and 164. Today the same input gives two bare lines. If the setter is never called, the new method returns at its first check and the result is still two bare lines.

Near the right edge the number would be cut off, so there it moves to the left of its marker. Take a view 400 wide with the same gap and a digit that measures 7: a marker at 395 would put the text from 399 to 406, so it starts at 384 and ends at 391 instead. A marker whose own x is below zero or beyond the width gets no number at all, since a digit without a visible line beside it would mislead.

Crowding is settled in favour of the lower harmonic. I remember where the last drawn number ended, plus one gap, and skip any number that would start before that. With the 7-wide digit from above, number 1 at 44 ends at 51 and reserves space up to 55; a marker at 48 would start its number at 52 and is left out, while its line is still drawn. Starting that remembered end at zero also drops a number that has been moved left past the left edge. Shrinking the text or staggering rows would keep every number, but at the cost of a size the caller did not choose or of covering more of the bars.

One limit remains: a close marker can still run through the number of the one before it, because I only keep numbers clear of each other. Leaving out the lower number in that case would lose the more useful label, and the text is painted on top, so I accept it. A very low view is a different matter: if the font's ascent and descent together exceed the available height, no numbers are drawn, which also covers a view that has not been measured yet.

For input, a negative size or NaN fails the greater-than-zero test and is stored as zero, so it hides the numbers and never reaches the paint. Every call ends in invalidate, so switching the numbers on, resizing them or hiding them takes effect without waiting for the next spectrum. I add a matching getter so that a screen can read back what is in force. The class comment and the one on harmonicAlphas also need a mention, since the alphas now apply to two paints.

Tests should pin down that nothing is written to the canvas as text by default or after setting zero, that numbers at 40 and 160 land to the right of their markers, that one near the right edge moves to the left, and that of two crowded markers only the lower is numbered. The alpha deserves a check with the fading series, where the second number should be drawn at 217. The existing fields that callers write, harmonicPositions and harmonicsOffset, keep their types and meaning, so that code needs no change.

@@ -5,7 +5,8 @@
  * scale them by the current available height and request a redraw. onDraw only replays those
  * arrays. Colors, stroke widths, rounded caps and a fading alpha series are read from theme
  * attributes once, in the constructor. The harmonic markers stay hidden while harmonicsOffset is
- * -1.
+ * -1. setHarmonicLabelSize turns on a harmonic number beside the markers; the numbers are off until
+ * it is called.
  */
 package com.gardalix.talnevia.spectrum.view;
 
@@ -24,6 +25,11 @@
 public final class SpectrumView extends View {
 
     /**
+     * Text shown beside each marker, by harmonic index. The fundamental is number 1.
+     */
+    private static final String[] HARMONIC_LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+
+    /**
      * Flat x0,y0,x1,y1 quadruples, one per spectrum bin, in the form Canvas.drawLines expects. The
      * array is empty until setSpectrum runs, so nothing is drawn before then.
      */
@@ -31,7 +37,7 @@
     public float[] peakLines;
     /**
      * Alpha per harmonic index, 0 to 255, applied to harmonicsPaint just before each marker is
-     * drawn.
+     * drawn, and to harmonicLabelPaint just before its number is.
      */
     public int[] harmonicAlphas;
     public float harmonicsOffset;
@@ -43,6 +49,19 @@
      * edge; all are zero until assigned.
      */
     public final float[] harmonicPositions = new float[10];
+    /**
+     * Separate from harmonicsPaint so that the text can be anti-aliased without changing how the
+     * marker strokes look. Its text size is only set together with harmonicLabelWidths.
+     */
+    private final Paint harmonicLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width in pixels of each entry of HARMONIC_LABELS at the current text size.
+     */
+    private final float[] harmonicLabelWidths = new float[10];
+    /**
+     * Text size of the harmonic numbers in pixels; zero means they are hidden.
+     */
+    private float harmonicLabelSize;
 
     public SpectrumView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -59,6 +78,8 @@
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.SpectrumView, 0, 0);
         try {
             this.harmonicsPaint.setColor(obtainStyledAttributes.getColor(0, 0));
+            // The numbers take the marker color, so they need no theme attribute of their own
+            this.harmonicLabelPaint.setColor(this.harmonicsPaint.getColor());
             this.peaksPaint.setColor(obtainStyledAttributes.getColor(3, 0));
             this.spectrumPaint.setColor(obtainStyledAttributes.getColor(6, 0));
             this.peaksPaint.setStrokeWidth(obtainStyledAttributes.getDimension(4, 0.0f));
@@ -110,7 +131,8 @@
             } finally {
                 canvas.restoreToCount(saveCount2);
             }
-            // Returning here still runs the outer finally, so the padding translate is undone.
+            // Returning here skips the markers and their numbers. It still runs the outer finally,
+            // so the padding translate is undone.
             if (getHideHarmonics()) {
                 return;
             }
@@ -142,9 +164,79 @@
                 canvas.restoreToCount(saveCount3);
                 throw th2;
             }
+            // After all markers, so that no marker line is painted over a number
+            drawHarmonicLabels(canvas);
         } finally {
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    private final boolean getShowHarmonicLabels() {
+        return this.harmonicLabelSize > 0.0f;
+    }
+
+    /**
+     * Left edge of a number: to the right of its marker, or to the left of it where the text would
+     * otherwise run past the right edge of the view.
+     */
+    private final float getHarmonicLabelX(int index, float markerX, float gap) {
+        float labelWidth = this.harmonicLabelWidths[index];
+        float labelX = markerX + gap;
+        if (labelX + labelWidth > getMeasuredWidth()) {
+            return markerX - gap - labelWidth;
+        }
+        return labelX;
+    }
+
+    /**
+     * Writes the harmonic numbers along the top of the padded area. Expects the canvas with only
+     * the padding translate applied, so x is measured from the left edge of the view.
+     */
+    private final void drawHarmonicLabels(Canvas canvas) {
+        if (!getShowHarmonicLabels()) {
+            return;
+        }
+        // The ascent is negative, so its opposite is the baseline that puts the text at the top
+        float ascent = this.harmonicLabelPaint.ascent();
+        if (this.harmonicLabelPaint.descent() - ascent > getAvailableHeight()) {
+            return;
+        }
+        float gap = this.harmonicsPaint.getStrokeWidth() / 2.0f + this.harmonicLabelSize / 4.0f;
+        float previousEnd = 0.0f;
+        for (int i = 0; i < 10; i++) {
+            float markerX = this.harmonicsOffset + this.harmonicPositions[i];
+            // A number without its marker in sight would be misleading
+            if (markerX < 0.0f || markerX > getMeasuredWidth()) {
+                continue;
+            }
+            float labelX = getHarmonicLabelX(i, markerX, gap);
+            // Higher harmonics lie closer together; where two numbers collide the lower one stays
+            if (labelX < previousEnd) {
+                continue;
+            }
+            this.harmonicLabelPaint.setAlpha(this.harmonicAlphas[i]);
+            canvas.drawText(HARMONIC_LABELS[i], labelX, -ascent, this.harmonicLabelPaint);
+            previousEnd = labelX + this.harmonicLabelWidths[i] + gap;
+        }
+    }
+
+    public final float getHarmonicLabelSize() {
+        return this.harmonicLabelSize;
+    }
+
+    /**
+     * Shows the harmonic numbers at the given text size in pixels. Zero or less hides them, which
+     * is also the state before the first call.
+     */
+    public final void setHarmonicLabelSize(float size) {
+        this.harmonicLabelSize = size > 0.0f ? size : 0.0f;
+        if (getShowHarmonicLabels()) {
+            this.harmonicLabelPaint.setTextSize(this.harmonicLabelSize);
+            for (int i = 0; i < 10; i++) {
+                this.harmonicLabelWidths[i] = this.harmonicLabelPaint.measureText(HARMONIC_LABELS[i]);
+            }
+        }
+        invalidate();
     }
 
     /**
